When editing a board, the advanced settings panel does not keep its state. If the screen is rotated, or the user comes back to this screen from the back stack, the panel falls back to its layout default and the toggle label resets. The field that gates the password hints no longer matches what is on screen.

Opening the panel also leaves the password input out of step with the board's access mode. For a Public board, the password stays editable and shows the generic hint.

The panel should survive view recreation in edit mode. Opening it should always show the correct password state.

The advanced settings panel is tracked in two places. `advancedSettingsContainer` has its own visibility, and the fragment keeps the `advancedSettingsVisible` flag. The only code that moves them is `onShowAdvancedSettingsClicked`. It reads the container's visibility, flips it, sets the button text to the next action and stores the new state in the flag. Nothing else ever writes the container's visibility or that label, and nothing stores the flag anywhere.

This breaks in two situations.

The first is the back stack. There the fragment instance survives and only the view is rebuilt. The flag can still be true while the freshly inflated container and button are back at their layout defaults. The defaults are probably a hidden container and the "advanced" label, which still needs a quick check against the layout. The next tap then reads "not visible", shows the panel and sets the flag to true again. That is harmless, but it means the access-mode listener was running against a panel nobody could see.

The second situation is rotation or process recreation. There the flag is lost entirely, so a user who had the panel open finds it closed and has to open it again. Edited texts and radio checks are probably restored by the views themselves. That leaves the panel as the odd one out.

The other gap is in the access-mode listener. It updates the password hint and enabled state only while `advancedSettingsVisible` is true. In edit mode, `initWithCurrentTournament` runs `showAccessMode(board.accessMode)` from `onViewCreated`. At that point the flag is still false, so the listener does nothing. The same is true of any mode change made while the panel is closed.

Take a board whose access mode is PUBLIC. Today the user opens the panel and finds the password input enabled, with whatever hint the layout gave it. The "disabled for Public" rule never ran. Only after touching another radio button does the field get the right state.

Under the new behaviour, opening the panel runs the same update right away. The PUBLIC board shows a disabled password field with the public-mode hint. A LIMITED board shows an enabled field with the limited-mode hint.

I considered refreshing the password state unconditionally in the listener and dropping the gate. The gate is deliberate, though. The toast about switching to Limited is also tied to it, and the hints describe a panel the user may not be looking at. So I keep the gate. I move the body of the listener into its own private method that applies enabled state and hint for the checked mode. The listener calls it while the panel is shown, and opening the panel calls it too. That way the rule lives in one place rather than being copied into the toggle.

For the panel itself, I want a single method that takes the desired state. It sets the container's visibility, sets the toggle label to the next action and stores the flag. When the panel becomes visible, it also runs the password update. The click handler keeps its current logic of reading what is on screen and asking for the opposite. It just delegates to that method. It no longer writes to the `button` parameter, because the method works through the injected `showAdvancedSettingsButton` field. That field is typed as a plain `View`, so I cast it to `Button`. The click handler's signature already says the view behind that id is a Button, so the cast is safe. I leave the field's declared type alone to keep the injection untouched.

Restoring the state happens in two steps. `onSaveInstanceState` writes the flag into the bundle under a new private key. `onCreate` reads it back when a saved state is present. For the back stack case, `onCreate` does not run again, but the field simply survives.

In both cases `onViewCreated` then applies the flag to the freshly created views. It does this after `initWithCurrentTournament`, so the board's access mode is already checked when the password update runs.

I restrict both the restore and the apply step to `updateTournamentMode`. In create mode the toggle button is hidden and the flag can never become true. Applying a false flag there would force the container to GONE, and that might override whatever the layout intends for a new board. Create mode therefore behaves exactly as today.

The saved value is a plain boolean in the fragment's own instance state. It is not sent to the server and does not touch the `KEY_TOURNAMENT` or `KEY_SPORT_ID` arguments that `MainNavigationActivity` fills through `addTournamentArg` and `addSportArg`. Those callers keep working as they do now, and so does the test that only checks which fragment is on screen. Nothing in the submit path reads the flag, so the body built for `createBoard` and `updateBoard` is unchanged.

There is one edge worth thinking about after rotation. The views restore their own state after `onViewCreated`. That means the password text may be set again while the flag is already true. The text watcher would then switch to Limited and show the toast only if Public is checked and text is present at that moment. This is the same condition the user can already reach today with the panel open, so I accept it. The radio group restoring its check may also fire the listener, which with the flag true just refreshes the hint again, as intended.

Two comments become wrong and need mending. The javadoc on `showAccessMode` claims `check()` always updates the password hint and enabled state, but that only happens while the panel is shown. The comment inside the listener should now say that opening the panel refreshes the state. The comment in the click handler about the flag gating hints and the toast moves to the new method's javadoc.

A test should pin down several things. For a PUBLIC board, opening the panel disables the password input. With the panel open, recreating the activity brings it back open with the "hide" label. With the panel closed, it stays closed with the "advanced" label. Create mode leaves the container's visibility as the layout sets it. A round trip through the back stack should also leave the label and the container agreeing with the flag. A second tap after that should hide the panel rather than show it twice.

@@ -58,6 +58,7 @@
     private long sportId;
     private SportSelectAdapter adapter = new SportSelectAdapter();
     private boolean advancedSettingsVisible;
+    private static final String STATE_ADVANCED_SETTINGS_VISIBLE = "STATE_ADVANCED_SETTINGS_VISIBLE";
 
     /**
      * getArguments() must already return a bundle; this only adds to it. It has to be called
@@ -90,6 +91,10 @@
         // The default value is computed even when KEY_SPORT_ID is present, so in create mode the
         // sports cache must not be empty.
         sportId = boardUtils == null ?  bundle.getLong("KEY_SPORT_ID", getDefaultSportId()) : boardUtils.getSportId();
+        // The advanced panel is only remembered in edit mode, the only mode with a toggle for it.
+        if (savedInstanceState != null && updateTournamentMode) {
+            advancedSettingsVisible = savedInstanceState.getBoolean(STATE_ADVANCED_SETTINGS_VISIBLE, false);
+        }
     }
 
     protected long getDefaultSportId() {
@@ -120,22 +125,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Hint and enabled state are only updated while the advanced panel is shown;
-                // Public disables the password input.
+                // opening the panel refreshes them for whatever mode is checked then.
                 if (advancedSettingsVisible) {
-                    AccessMode accessMode = getAccessMode();
-                    boolean editableAccessMode = accessMode != AccessMode.PUBLIC;
-                    passwordView.getEditText().setEnabled(editableAccessMode);
-                    switch (accessMode) {
-                        case PUBLIC:
-                            passwordView.setHint(getString(R.string.tournament_password_hint_for_public_mode));
-                            break;
-                        case LIMITED:
-                            passwordView.setHint(getString(R.string.tournament_password_hint_for_limited_mode));
-                            break;
-                        case PRIVATE:
-                            passwordView.setHint(getString(R.string.tournament_password_hint_for_private_mode));
-                            break;
-                    }
+                    updatePasswordFieldForAccessMode();
                 }
             }
         });
@@ -185,6 +177,11 @@
         // Runs after the listeners and the default slider positions, so board values replace the
         // defaults and the listeners react to them.
         initWithCurrentTournament();
+        // Edit mode brings the panel back to its state from before the view was recreated; create
+        // mode keeps the layout as it is, since it has no toggle.
+        if (updateTournamentMode) {
+            showAdvancedSettings(advancedSettingsVisible);
+        }
         initToolbar();
     }
 
@@ -217,8 +214,29 @@
     }
 
     /**
-     * check() fires the group's change listener, so the password hint and enabled state update as
-     * well.
+     * Public disables the password input; Limited and Private enable it. The hint explains the
+     * password for the checked access mode.
+     */
+    private void updatePasswordFieldForAccessMode() {
+        AccessMode accessMode = getAccessMode();
+        boolean editableAccessMode = accessMode != AccessMode.PUBLIC;
+        passwordView.getEditText().setEnabled(editableAccessMode);
+        switch (accessMode) {
+            case PUBLIC:
+                passwordView.setHint(getString(R.string.tournament_password_hint_for_public_mode));
+                break;
+            case LIMITED:
+                passwordView.setHint(getString(R.string.tournament_password_hint_for_limited_mode));
+                break;
+            case PRIVATE:
+                passwordView.setHint(getString(R.string.tournament_password_hint_for_private_mode));
+                break;
+        }
+    }
+
+    /**
+     * check() fires the group's change listener, so while the advanced panel is shown the password
+     * hint and enabled state update as well.
      */
     private void showAccessMode(AccessMode accessMode) {
         switch (accessMode) {
@@ -591,12 +609,29 @@
 
     @OnClick(R.id.btn_show_advanced_settings)
     void onShowAdvancedSettingsClicked(Button button) {
-        // Toggles the container; the button label then names the next action.
-        // advancedSettingsVisible gates the access-mode hint updates and the auto-Limited toast.
+        // Toggles the container based on what is on screen.
         boolean visible = advancedSettingsContainer.getVisibility() == View.VISIBLE;
-        advancedSettingsContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
-        button.setText(visible ? R.string.advanced_settings_button_label : R.string.hide_advanced_settings_button_label);
-        advancedSettingsVisible = !visible;
+        showAdvancedSettings(!visible);
+    }
+
+    /**
+     * Shows or hides the advanced container; the toggle label then names the next action.
+     * advancedSettingsVisible gates the access-mode hint updates and the auto-Limited toast, so
+     * opening the panel also brings the password input in line with the checked access mode.
+     */
+    private void showAdvancedSettings(boolean visible) {
+        advancedSettingsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((Button) showAdvancedSettingsButton).setText(visible ? R.string.hide_advanced_settings_button_label : R.string.advanced_settings_button_label);
+        advancedSettingsVisible = visible;
+        if (visible) {
+            updatePasswordFieldForAccessMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_SETTINGS_VISIBLE, advancedSettingsVisible);
     }
 
     @OnClick(R.id.btn_access_mode_public_info)
